Callbacks that ask for alternative routes get the whole `routes` array, but every ready-made field describes only the first route. That covers its leg, the drawable polyline and the plain-text instructions. When a user picks another alternative, the caller has to redo the tag stripping and the polyline conversion by hand, and nothing records which route the fields describe.

A callback should be able to switch to any route in `routes` with `selectRoute(int)` and get the same prepared data for it. It should also say which route is current. A bad choice must not leave the fields half-updated.

Today `setRoutes` stores the array and then works only on `routes[0]`. It takes that route's first leg and overview polyline, converts the polyline with `toPolylineOptions`, and turns each step's `htmlInstructions` into plain text. Null instructions become "" so that the array stays aligned with `leg.steps`. The public fields therefore always describe the first route, even though the class exists partly to carry alternatives. The `alternatives` flag is passed on to the request, and at least one caller constructs the callback with `true`. Once the answer arrives, that work is thrown away unless the caller reimplements the conversion.

The need is a public way to point `leg`, `polyline`, `polylineOptions` and `instructions` at another route after the result is in. It has to be public. `setRoutes` is package-private and is called by `MapsHelper`, while several subclasses live in other packages and need to switch routes from their own code. I will call it `selectRoute(int index)`, because callers have to use it by name.

I will not compute leg, polyline and instructions for every route up front into parallel arrays. That costs a decode and an HTML pass per alternative that may never be looked at. It would also change the meaning or the types of the existing public fields, which other classes read directly. I also will not give `setRoutes` an index parameter: `MapsHelper` calls it with just the array, and the selection is a user decision made later. The shape that fits is for `setRoutes` to keep storing the array and then delegate to `selectRoute(0)`. All per-route preparation then lives in one place, and the first-route default stays exactly as it is now.

Callers also need to know which route the fields describe. For example, they may want to highlight the matching alternative in a list. So I add a public `int selectedRoute`. It starts at -1, which cannot be a real index, and `selectRoute` sets it. That makes the file header false, because it says every field except `alternatives` is null until `setRoutes` runs. I will amend that sentence and the class javadoc so both mention the selected index and the new method.

The main edge case is failure part-way. Today `setRoutes` assigns `leg` before it converts the polyline or builds the instructions, so an exception can leave the fields mixed. That matters little for a call made once before `run()`. It matters much more for a method called repeatedly on a live object. So `selectRoute` computes everything into locals first: the route, its first leg, the instruction strings and the converted options. Only then does it assign the fields, with `selectedRoute` last. An index outside `routes`, or a route whose `legs` array is empty, throws `ArrayIndexOutOfBoundsException` from the array access before any field changes, so the previous selection stays intact. For `setRoutes` with an empty array this is the same exception type its comment already promises, since `selectRoute(0)` fails on `routes[0]`. Calling `selectRoute` before `setRoutes` fails on the null `routes`, and the javadoc says it is only valid afterwards.

The comments about `fromHtml`, the "" placeholder and converting only the overview polyline move into `selectRoute` unchanged. The loop they describe moves there too, only now it writes into a local array. The empty-array comment stays on the `setRoutes` side, because that is where the assumption of at least one route lives. `selectRoute` gets its own note about a route needing at least one leg.

Here is an example with three routes from a request made with `alternatives` true. Today, after `setRoutes`, `leg` is `routes[0].legs[0]` and `instructions` has one string per step of that leg. The other two routes can only be inspected raw. With the new method, `setRoutes` gives the same fields plus `selectedRoute` 0. A later `selectRoute(2)` sets `leg` to `routes[2].legs[0]` and `polyline` to `routes[2].overviewPolyline`. It also sets `polylineOptions` to that polyline's converted points, rebuilds `instructions` to match that leg's steps, and sets `selectedRoute` to 2. A call to `selectRoute(3)` throws, and `selectedRoute` is still 2 with the fields still describing the third route.

Callers that never use alternatives see no difference. `toPolylineOptions` and `decodeToPolylineOptions` are untouched, and the fields they read after `setRoutes` hold the same values as before. The only new thing they might notice is the extra public field.

A test should check several things. After `setRoutes`, `selectedRoute` is 0 and the fields match the first route. After `selectRoute(1)`, every field matches the second route, including a step with null HTML becoming "". An out-of-range index or a legless route leaves every field and `selectedRoute` unchanged. `Html.fromHtml` is an Android call, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
- * Holds one directions answer and runs as a Runnable. setRoutes fills the public fields from a
- * routes array, and the subclass's run() reads them afterwards. Until setRoutes runs, every field
- * except alternatives is null. The static helpers turn an encoded polyline into map
+ * Holds one directions answer and runs as a Runnable. setRoutes fills the public fields from the
+ * first route of a routes array, selectRoute can later point them at another route, and the
+ * subclass's run() reads them. Until setRoutes runs, every field except alternatives and
+ * selectedRoute is null, and selectedRoute is -1. The static helpers turn an encoded polyline into map
  * PolylineOptions and are also used on their own for stored paths.
  */
 package com.dorvevia.world;
@@ -19,9 +20,10 @@
 
 /**
  * Receives one directions result from MapsHelper on the main looper. Before run() is called the
- * public fields hold the result: every route found, the first route's first leg, its overview
- * polyline (encoded and as ready-to-draw options) and its step instructions as plain text.
- * onError gets the message when no route could be had.
+ * public fields hold the result: every route found, the index of the selected route (the first,
+ * until selectRoute picks another), that route's first leg, its overview polyline (encoded and as
+ * ready-to-draw options) and its step instructions as plain text. onError gets the message when
+ * no route could be had.
  */
 public abstract class DirectionsCallback implements Runnable {
 
@@ -33,6 +35,8 @@
     public EncodedPolyline polyline;
     public PolylineOptions polylineOptions;
     public String[] instructions;
+    /** Index into routes of the route the fields above describe; -1 until setRoutes runs. */
+    public int selectedRoute = -1;
 
     public DirectionsCallback(boolean alternatives) {
         this.alternatives = alternatives;
@@ -41,24 +45,42 @@
     public abstract void onError(String error);
 
     /**
-     * Fills the fields from the routes of a directions result.
+     * Fills the fields from the routes of a directions result, selecting the first route.
      */
     void setRoutes(DirectionsRoute[] routes) {
         this.routes = routes;
         // This assumes at least one route with at least one leg; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        DirectionsRoute route = routes[0];
-        leg = route.legs[0];
-        polyline = route.overviewPolyline;
-        // Only the route's overview polyline is converted for drawing, not the per-step paths.
-        polylineOptions = toPolylineOptions(polyline);
-        instructions = new String[leg.steps.length];
-        for (int i = 0; i < leg.steps.length; i++) {
-            String html = leg.steps[i].htmlInstructions;
+        selectRoute(0);
+    }
+
+    /**
+     * Points leg, polyline, polylineOptions and instructions at routes[index] instead of the
+     * first route, for example when the user picks one of the alternatives. Call it only after
+     * setRoutes. An index outside routes throws ArrayIndexOutOfBoundsException and leaves every
+     * field as it was.
+     */
+    public void selectRoute(int index) {
+        // This assumes the route has at least one leg; a route without legs throws
+        // ArrayIndexOutOfBoundsException.
+        DirectionsRoute route = routes[index];
+        DirectionsLeg routeLeg = route.legs[0];
+        String[] routeInstructions = new String[routeLeg.steps.length];
+        for (int i = 0; i < routeLeg.steps.length; i++) {
+            String html = routeLeg.steps[i].htmlInstructions;
             // fromHtml strips tags such as <b>. A step without HTML gets "", so the array has no
             // nulls and stays index-aligned with leg.steps.
-            instructions[i] = html == null ? "" : Html.fromHtml(html).toString();
+            routeInstructions[i] = html == null ? "" : Html.fromHtml(html).toString();
         }
+        // Only the route's overview polyline is converted for drawing, not the per-step paths.
+        PolylineOptions routeOptions = toPolylineOptions(route.overviewPolyline);
+        // Everything is worked out before any field changes, so a failure above leaves the
+        // previous selection intact.
+        leg = routeLeg;
+        polyline = route.overviewPolyline;
+        polylineOptions = routeOptions;
+        instructions = routeInstructions;
+        selectedRoute = index;
     }
 
     /**
